A dynamic emoji message whose JSON carries a null value, such as {"ep":null,"en":"smile"}, is parsed into an endpoint that looks usable. On Android's org.json, reading a JSON null as a string yields the text "null". The object then counts as complete, prints as "null:smile", is used as a download key, and writes "null" back out as if it were a real pack name.

A key whose value is JSON null should be read the same way as an absent string. The object should stay incomplete so the emoji is skipped. Missing keys and real string values, including the literal text "null", should behave exactly as they do today.

Today `fromJson` fills the two fields with `json.getString("ep")` and `json.getString("en")` and catches `JSONException`. A missing key makes `getString` throw. The catch block prints the stack trace and returns the already-created object with the unread fields left null. The comment above the reads describes exactly that, and `isComplete` then reports the object as unusable because `StringUtils.isBlank` holds for a null field.

The gap is a key that is present but holds JSON null. On the Android implementation of org.json, `getString` does not throw for `JSONObject.NULL`. It turns the value into text, so `endpoint` becomes the four characters "null". `StringUtils.isBlank("null")` is false, so `isComplete` returns false and the object passes every check this class offers for a usable pair.

Take {"ep":null,"en":"smile"} through `fromJsonString`. At present `endpoint` is "null" and `endpointName` is "smile". `isComplete()` is false, `toString()` gives "null:smile", and `toJson()` writes {"ep":"null","en":"smile"}. The bubble code parses message content with `fromJsonString` and proceeds when the result is non-null and `!isComplete()`, so it goes ahead and tries to show this emoji. The GIF loading task passes `key.toString()` as the download key, so the request asks for "null:smile". Re-serialising with `toJson` for outgoing message content turns a missing value into a permanent fake string. The emoji database writes `getEndpoint()` as the pack column, so the same text probably ends up stored there as well.

What I want is narrow. A JSON null is read as a null field, and everything else reads as before. With the same input, `endpoint` becomes null and `endpointName` stays "smile". `isComplete()` is then true, `toString()` gives "", `toJson()` gives "", and the bubble check skips the message.

I route both reads through one small private static helper that takes the JSON object and the key. It first calls `json.get(key)`. For a missing key this throws `JSONException` just as `getString` does, so the missing-key path is untouched. The catch block still prints the trace and still returns the partly filled object. If the value equals `JSONObject.NULL`, the helper returns null. Otherwise it returns `json.getString(key)`, so any value that is not null is converted exactly as it is today.

I considered switching to `optString`. On Android that also turns `JSONObject.NULL` into "null", so it fixes nothing. It would also stop missing keys from throwing, which would change the logging side effect and the read order for no gain.

I also considered rejecting every value that is not a string, using `opt` and `instanceof String`. That is stricter, but it would change how a numeric value is read today. Nothing in this class says numbers are wrong, and `toJson` only ever writes strings anyway, so I leave that behaviour alone. `JSONObject.NULL.equals(value)` is the check the library itself defines for its null sentinel. It also matches a plain Java null, which `get` never returns in practice.

One ordering detail changes, and it is worth writing down. When "ep" holds JSON null, the helper no longer throws, so "en" is read afterwards and `endpointName` gets its value. Before, on a library whose `getString` threw for null, the second read never happened. In both cases the object is incomplete, `toString` is "", and `equals` compares the raw fields as always. A caller relying on `isComplete`, as the bubble code does, sees the same outcome. `EmoticonHandler` calls `fromJson` directly and receives an object of the same shape. Only the content of a null-valued field differs: a real null instead of "null".

The literal string "null" has to stay a real value. For {"ep":"null","en":"smile"} the value is a JSON string, not the sentinel, so the helper falls through to `getString` and returns "null" as today. Someone could legitimately name a pack that way, and this class has no business guessing otherwise. Blank or whitespace strings also read unchanged; `isComplete` already treats them as unusable through `isBlank`.

Other paths stay as they are. `fromJsonString` still builds the `JSONObject` from text and returns null for malformed input. `toJson` is not touched and still refuses to write anything unless both fields are non-blank. The JSON key names "ep" and "en" do not change, so the message format stored in content and exchanged with other clients stays the same. `expireTime` is still outside both JSON and equality. No import is needed, since `JSONObject` and `JSONException` are already imported.

Two comments need mending. The comment above the reads in `fromJson` should say that a key holding JSON null is also read as null, so the object stays incomplete. The class header already explains how incomplete objects print and hash. I add one sentence there stating that a JSON null value counts as a missing string rather than the text "null", because the header is where a reader learns what the JSON conversion guarantees.

A test should pin down four inputs. First, {"ep":null,"en":"smile"} gives a null endpoint, "smile" as the name, `isComplete()` true and an empty `toString()`. Second, {"ep":"pack","en":null} gives a null name and the same incomplete result. Third, {"ep":"null","en":"smile"} still gives the string "null" and a complete object printing "null:smile". Fourth, {"en":"smile"} still returns a non-null object with both fields null, because the missing "ep" throws before "en" is read. A round trip of a normal pair through `toJson` and `fromJsonString` should compare equal to the original, which confirms that ordinary values are unaffected.

@@ -2,7 +2,8 @@
  * Holds an endpoint and its name, converts them to and from a two-key JSON object, and compares
  * instances by those two strings. The expire time is kept alongside but takes part in neither
  * equality nor JSON. Both toString and hashCode build on isComplete, so every object missing
- * either string prints as an empty string and hashes alike.
+ * either string prints as an empty string and hashes alike. A key whose JSON value is null is read
+ * as a missing string rather than as the text null.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -112,15 +113,29 @@
         try {
             result = new EndpointInfo();
             // result is created before the reads, so a missing ep or en key returns an object with
-            // the unread fields null rather than returning null.
-            result.endpoint = json.getString("ep");
-            result.endpointName = json.getString("en");
+            // the unread fields null rather than returning null. A key holding JSON null is read as
+            // null as well, so such an object stays incomplete.
+            result.endpoint = readString(json, "ep");
+            result.endpointName = readString(json, "en");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads a string value, treating JSON null as a missing string.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key just as getString does, so absent keys behave as before.
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            // getString may turn the null sentinel into the text null, which would look usable.
+            return null;
+        }
+        return json.getString(key);
     }
 
     public static EndpointInfo fromJsonString(String endpointStr) {
